The daily performance list chooses between the self figures and the sub figures once, when the adapter is built, and nothing can change that choice afterwards. A screen that lets the user flip between the two views has to throw the adapter away and build a new one. Otherwise it keeps showing the figures it started with. The list should be able to switch between the two views at any time, either on its own or together with a fresh list of days, with every row redrawn consistently. The meaning of the two type values should be spelled out, and existing callers must keep working unchanged.

Today the adapter stores an int `type` in its constructor and reads it only inside `convert`, where `type == 1` picks the self getters and any other value picks the sub getters. The field comment calls the value fixed at construction, and the class comment says the same. No method touches `type` after the constructor. Once a screen has a `PerformanceDayAdapter`, the only way to show the other set of figures is to build a second adapter and attach it in place of the first.

The one construction site I know of passes `dataType == 0 ? 1 : 2`. So the screen already thinks in terms of two views, and the mapping to the adapter's numbers is hidden in a bare ternary. The bare `1` in `convert` and the bare `1`/`2` at the call site depend on each other with nothing tying them together. That is the second weakness: the contract of the number lives only in a comment.

The binding itself already suits a runtime switch. `convert` reads `type` on every call, so any rebind after a change picks up the new value. Nothing is cached per row. What is missing is a way to change the field, plus a refresh so rows already on screen are rebound. I will add a public `setType(int)` that stores the value and calls `notifyDataSetChanged()`. When the new value equals the current one it returns early, so calling it redundantly, say from a tab listener that fires on reselect, costs no full rebind. Beside it goes a `getType()` so a screen can read back which view is showing without tracking it twice.

Switching usually comes with new data, because the other view's numbers often come from a separate request. If a caller did `setType` and then `setNewData`, the list would first rebind the old days with the new type's getters and then rebind again with the new days. That makes two full refreshes and one frame of mixed content. I will add `setTypeAndData(List, int)`, which assigns the field directly and then calls BaseQuickAdapter's own `setNewData`. That already notifies the whole data set, so there is exactly one rebind and it uses the new type. I deliberately avoid overriding `setNewData` itself, because its signature and behaviour belong to the base class and other code may probably call it directly.

For the numbers I add two public constants, `TYPE_SELF = 1` and `TYPE_SUB = 2`, with the same values the construction site passes today. The constructor still takes a plain int, so `dataType == 0 ? 1 : 2` compiles and behaves exactly as before. The fragment could switch to the constants later, but it does not have to. I keep the existing rule that any value other than the self value selects the sub figures, rather than validating or throwing. Tightening that would change what current callers get for unusual values, and nothing asks for it. The rule moves into a small `isSelfType()` that compares against `TYPE_SELF`, and `convert` uses it instead of the literal `1`.

An alternative the code suggests is to fold the two branches of `convert` into one by reading the five figures into locals first. I am not doing that. The bean's getters may return different types, such as counts versus amounts passed to `TextFormatter.formatGrouped`, and guessing those types to declare locals would be fragile. The duplicated branches are also not what stops the switch. Keeping them intact limits the change to how the branch is chosen.

Two examples. Build the adapter with type 1 and a day whose self merchant count is 3 and sub merchant count is 10. Today the row shows "3 户" forever. After the change, `setType(TYPE_SUB)` rebinds the row to "10 户" without a new adapter. A second `setType(TYPE_SUB)` sees `this.type == type` and returns without notifying. With type 3 passed at construction, both today and afterwards the row shows the sub figures, because `isSelfType()` is false for anything but 1.

Some edge cases. `setTypeAndData` accepts a null list, matching the `@Nullable` on the constructor, and the base class already turns null into an empty list. `convert` still guards the striping with its `getData()` check. The striping still comes from `indexOf` and the date from `formatDayDate`, and both are untouched. A change of type rebinds through the normal path, so stripes and dates come out as they do now. Header or footer views, if a screen adds any, are refreshed by `notifyDataSetChanged` as well, which is harmless.

The comments have to follow. The class comment must stop saying the type is only decided at construction and should describe the switch. The field comment must stop saying the value is fixed and should point at the two ways to change it. The comment above the figure branches is still accurate, since units and formatting do not change.

A test should check several things. Rows bind self figures for type 1 and sub figures for 2 and for any other value. `setType` with a new value triggers one data-set change, and with the same value triggers none. `setTypeAndData` leaves both the new list and the new type in place with a single refresh. The existing constructor call with the ternary should still produce the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Binds daily performance rows: each row gets a striped background by position, a month-day date
- * and five figures. The type given at construction decides whether the figures come from the self
- * fields or the sub fields of the bean, and it applies to every row of the adapter.
+ * and five figures. The type decides whether the figures come from the self fields or the sub
+ * fields of the bean, and it applies to every row of the adapter. It is first given at
+ * construction and can be switched later, alone or together with new data, which rebinds every
+ * visible row.
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
@@ -25,14 +27,60 @@
 public class PerformanceDayAdapter extends BaseQuickAdapter<PerformanceDayBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction; 1 selects the self figures and every other value selects the sub
-     * figures.
+     * Shows the self figures of each day.
+     */
+    public static final int TYPE_SELF = 1;
+
+    /**
+     * Shows the sub figures of each day; any value other than {@link #TYPE_SELF} behaves the same.
+     */
+    public static final int TYPE_SUB = 2;
+
+    /**
+     * Set at construction and changed through {@link #setType(int)} or
+     * {@link #setTypeAndData(List, int)}; {@link #TYPE_SELF} selects the self figures and every
+     * other value selects the sub figures.
      */
     private int type;
 
     public PerformanceDayAdapter(int layoutResId, @Nullable List<PerformanceDayBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the type that decides which figures the rows show.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Whether the rows show the self figures.
+     */
+    public boolean isSelfType() {
+        return type == TYPE_SELF;
+    }
+
+    /**
+     * Switches between the self and the sub figures for the current data. Rows are rebound only
+     * when the value differs from the current one.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data and the type in one step, so the new list is bound once with the new
+     * figures instead of first showing the old data under the new type.
+     */
+    public void setTypeAndData(@Nullable List<PerformanceDayBean> data, int type) {
+        this.type = type;
+        setNewData(data);
     }
 
     @Override
@@ -65,7 +113,8 @@
 
         // Counts get the 户 or 笔 unit as they are, while amounts go through formatGrouped and get
         // 元.
-        if (type == 1) {
+        // The type is read on every bind, so a switch shows up as soon as the rows are rebound.
+        if (isSelfType()) {
             tvNewBusinessCount.setText(item.getSelfMerchantNum() + " 户");
             tvRecommendMoney.setText(TextFormatter.formatGrouped(item.getSelfTotalAmount()) + " 元");
             tvToMoneyNum.setText(item.getSelfT0Num() + " 笔");
